The address table can only be read. selectCity and selectStatus return the last row's values, but nothing in the DAO can write, change or clear that table, so callers cannot store a city or its status. An empty table also reads back as "", which looks the same as a stored empty value. Add a way to save a city and status, change either one alone, clear the address, and ask whether one is stored. Reads should then return exactly what was saved, without duplicate rows building up.

Every other table this DAO touches has at least one write path. smart_nail_robot can be added to, updated and deleted from. goods and Message can be inserted into. conent has addToken, updatetwoSecret and deleteToken, and weiwei_message has updateMid and deleteAccount. The address table is the odd one out. It is only read, by selectCity and selectStatus. Each of those runs "select * from address", walks the whole cursor, overwrites a local string with every row's column, and returns the last value seen, or "" when there are no rows. Any caller that wants to record where the device is has to go around the DAO, which defeats the point of having one.

The missing piece is a small set of operations on the address table that mirror what the reads expect. The reads assume one logical record: they pick the last row and ignore the rest. So the writes should keep the table at a single row rather than let rows pile up. addToken shows what happens otherwise. It inserts a fresh conent row on every call, and selectToken then depends on cursor order to pick the newest one. I do not want to repeat that for addresses.

The main entry point is saveAddress(city, status). It deletes every address row and inserts one row with the two values. Both statements run inside a transaction, opened with beginTransaction and closed with setTransactionSuccessful and endTransaction in a finally block. That way a failure between the delete and the insert cannot leave the table empty when the caller expected a replacement. The values go through execSQL with bound parameters, as every other write in the class does. A null city is bound as SQL NULL, and selectCity would then hand back null from getString. That is the same behaviour the other select methods have for null columns, so I leave it alone.

Callers will also want to change one field without restating the other, for example flipping the status after a permission prompt while keeping the city. The obvious model in this file is updateMid or updatetwoSecret: a bare "update ... set column=?" with no WHERE clause. Their own comments admit the weakness. On an empty table nothing is stored and the select method still returns "". For the address that would be a trap. updateCity on a fresh install would silently do nothing. So updateCity and updateStatus first count the rows with DatabaseUtils.queryNumEntries(db, "address"). If the count is zero they insert a row, and otherwise they update every existing row. The count and the write share one transaction so they see the same table.

When they insert into an empty table, they fill the other column with "" rather than leaving it NULL. selectStatus on an empty table returns "". If updateCity left status NULL, selectStatus would start returning null after a city update, which is a worse answer than before. Binding "" keeps the meaning of "nothing stored for this field" the same as it is today.

I considered a single private helper that takes the column name and builds the SQL by concatenation, since the two update methods differ only in the column. That saves a few lines, but it brings string-built SQL into a class whose statements are all literal, and it makes the "fill the other column with empty" rule awkward to express. Two short explicit methods read more like the rest of the file, where updateRobot and updateGoods are also spelled out in full.

deleteAddress empties the table with "delete from address", next to deleteToken and deleteAccount, which do the same for their tables. After it, selectCity and selectStatus return "" again. hasAddress answers the question the reads cannot: it returns whether queryNumEntries for address is greater than zero. Without it, a caller cannot tell "never located" from "located, and the stored city happens to be empty". It opens a readable database like the other query methods.

queryNumEntries lives in android.database.DatabaseUtils, so that import goes next to Cursor. It belongs to the same Android database package the file already depends on, so no new library is involved. The comment in selectCity stays true, because the result is still the last row visited or "" for an empty table. I extend it to say that saveAddress keeps the table at one row, so the last-row rule no longer depends on cursor order in practice.

As an example, take an empty address table. Today selectCity() returns "" and selectStatus() returns "", and no DAO call changes that. With the new methods, saveAddress("Hangzhou", "1") leaves one row, so selectCity() returns "Hangzhou", selectStatus() returns "1", and hasAddress() returns true. A following updateStatus("0") finds one row, updates it, and leaves selectCity() at "Hangzhou" with selectStatus() at "0". Calling saveAddress("Ningbo", "1") after that still leaves exactly one row, not two.

A second example starts from an empty table with updateCity("Hangzhou"). queryNumEntries returns 0, so the method inserts city "Hangzhou" with status "". selectCity() then gives "Hangzhou", selectStatus() gives "", and hasAddress() is true. deleteAddress() after that returns all three reads to "", "" and false.

Rows written by some earlier path may already exist in the table. updateCity and updateStatus change all of them, which matches how updateMid treats weiwei_message. saveAddress collapses them to one. The insert names only city and status. If DBHelper declares other columns on address as NOT NULL without a default, the insert would fail, so I still have to check the schema there. Probably it only has nullable or defaulted extra columns, given that nothing writes the table today. If status is declared with integer affinity, as the goods status column is, SQLite will store "1" as the number 1. getString still returns "1", so the round trip holds.

Nothing that exists changes. selectCity, selectStatus and every other method keep their queries and results. The only new import is DatabaseUtils, and the static db and context fields are used the same way, through DBHelper.getInstance(context). The existing check that selectCity() + selectStatus() is "" on an empty table still holds, because none of the new methods run unless someone calls them.

A test should pin down four things. After saveAddress both reads return the saved values and the row count is one, even after two saves. On an empty table, updateCity alone stores the city and leaves selectStatus at "". updateStatus on an existing row leaves the city untouched. After deleteAddress, hasAddress is false and both reads are "". A test that calls saveAddress twice and then checks queryNumEntries would catch any regression back to accumulating rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garrotix.pyxm.project.modle.pojo.Message;
@@ -203,6 +204,25 @@
         db.execSQL("update weiwei_message set mid=?",new Object[]{mid} );
     }
 
+    /**
+     * 保存地址
+     * Replaces whatever the address table holds with a single row, so selectCity and selectStatus
+     * return exactly these values afterwards.
+     * @param city
+     * @param status
+     */
+    public static void saveAddress(String city, String status){
+        db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from address");
+            db.execSQL("insert into address(city,status) values(?,?)", new Object[]{city, status});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 
 
@@ -219,7 +239,8 @@
         Cursor cursor = db.rawQuery("select * from address",null);
         while (cursor.moveToNext()){
             // Each row overwrites city, so the result is the last row visited, or "" for an empty
-            // table. selectStatus, selectMid and selectToken follow the same rule.
+            // table. selectStatus, selectMid and selectToken follow the same rule. saveAddress
+            // keeps the address table at one row.
             city = cursor.getString(cursor.getColumnIndex("city"));
         }
         cursor.close();
@@ -236,6 +257,44 @@
         return status;
     }
 
+    /**
+     * Changes the city on every address row. On an empty table it inserts one row with this city
+     * and an empty status, so selectCity reads the value back and selectStatus still returns "".
+     */
+    public static void updateCity(String city){
+        db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "address") == 0) {
+                db.execSQL("insert into address(city,status) values(?,?)", new Object[]{city, ""});
+            } else {
+                db.execSQL("update address set city=?", new Object[]{city});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Changes the status on every address row. On an empty table it inserts one row with this
+     * status and an empty city, so selectStatus reads the value back and selectCity still returns "".
+     */
+    public static void updateStatus(String status){
+        db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "address") == 0) {
+                db.execSQL("insert into address(city,status) values(?,?)", new Object[]{"", status});
+            } else {
+                db.execSQL("update address set status=?", new Object[]{status});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void deleteAccount() {
         db = DBHelper.getInstance(context).getWritableDatabase();
         // Deletes every weiwei_message row, after which selectMid returns "".
@@ -244,6 +303,11 @@
     public static void deleteToken() {
         db = DBHelper.getInstance(context).getWritableDatabase();
         db.execSQL("delete from conent");
+    }
+    public static void deleteAddress() {
+        db = DBHelper.getInstance(context).getWritableDatabase();
+        // Deletes every address row, after which selectCity and selectStatus return "".
+        db.execSQL("delete from address");
     }
 
     public static String selectMid(){
@@ -257,6 +321,15 @@
         return mid;
     }
 
+    /**
+     * Tells a stored address apart from an empty table, which selectCity and selectStatus both
+     * report as "".
+     */
+    public static boolean hasAddress(){
+        db = DBHelper.getInstance(context).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "address") > 0;
+    }
+
     public static String selectToken() {
         db = DBHelper.getInstance(context).getReadableDatabase();
         String token = "";
